The list screen for 办证技巧 tracks whether the last page request failed in an int field, `loadState`, using bare 0 and 1. Nothing in the code says what those numbers mean; only a comment explains it. The scroll handler also tests the value twice, with `==0` and then `!=0`, as if a third case existed. Anyone reading the load-more logic has to work out the meaning from the callbacks. The two states should be named in the code so each assignment and check says what it means. Values, texts and behaviour must stay exactly as they are.

Four places touch `loadState`. The success callback sets it to 0 and the failure callback sets it to 1. The pull-to-refresh listener sets it back to 0. The scroll listener reads it when scrolling stops with the last row in view. There, 0 makes the "点击加载更多" text visible and anything else shows the "已全部加载" toast. The meaning lives only in the Javadoc above the field, "0 after a successful load or a refresh and 1 after a failed request". A reader meeting `loadState=1` in `fail` or `loadState==0` in the scroll handler must scroll up to decode it.

The branch in the scroll handler is the most awkward spot. It reads `if(loadState==0){ … }else if(loadState!=0){ … }`. The second condition is the exact complement of the first, so it can never be false when reached. Yet it looks as if some value might fall through both branches. That costs a reader a moment of doubt every time.

The obvious alternative is to turn the field into a boolean, which is what it really is. But `loadState` has no access modifier, so it is package-private. Other classes in the `gerenzhongxinactivity` package could read or write it, and changing its name or type could break them. I also want the values to stay 0 and 1, so any code that compares against those numbers keeps working. I am therefore keeping the int field and its name. I will introduce two private named constants, `LOAD_STATE_OK` with value 0 and `LOAD_STATE_FAILED` with value 1, and use them everywhere the file now writes the bare numbers. An enum would be clearer still, but it has the same compatibility problem as a boolean.

The same intent covers four spots. The field declaration gains the two constants, its initial value becomes `LOAD_STATE_OK`, and its Javadoc is reworded to name the constants instead of the numbers. The success and failure callbacks assign `LOAD_STATE_OK` and `LOAD_STATE_FAILED`. They sit a few lines apart, so I handle them together. The refresh listener assigns `LOAD_STATE_OK`. The scroll listener compares against `LOAD_STATE_OK` and replaces the redundant `else if(loadState!=0)` with a plain `else`.

Behaviour must not move at all, so I checked the branch change closely. Under the present lines, suppose a request has just failed, so `loadState` is 1, and the user scrolls to the last row and stops. `1==0` is false and `1!=0` is true, so the toast "已全部加载" appears. Under the new lines, `1==LOAD_STATE_OK` is false and the `else` shows the same toast. After a successful load `loadState` is 0. Both the old and the new code take the first branch and set the load-more text to `View.VISIBLE`. Suppose some other class in the package ever stored a value like 2. The old code sends it to the toast because `2!=0`, and the new `else` does the same. The two forms agree for every int.

The Chinese comments inside the scroll branches stay as they are. The one on the toast branch speaks of a "loaded completely" state, while the field really records a failed request. That mismatch already exists and is not caused by naming the constants, so I leave that comment and the toast text alone. The class-level comment mentions `loadState` only by name and remains true.

Making the constants private keeps this a purely internal clarification. The field stays package-visible as before, and no caller of the activity sees a difference. The other code that names this class only starts it with an `Intent` or lists its class object, and neither depends on the field. Nothing about the request parameters, paging, or the adapter is involved.

A test can pin down that the scroll handler still shows the load-more text when `loadState` is 0 and still raises the toast when it is 1. It can also check that a failed request leaves `loadState` at 1 and that a refresh returns it to 0. Those checks hold the numeric values steady, which is what keeps the rename safe.

@@ -47,10 +47,15 @@
 	 */
 	private int mIntNowPage=1;
 	private int mIntPageSize=20;
+	/** loadState value after a successful load or a refresh. */
+	private static final int LOAD_STATE_OK=0;
+	/** loadState value after a failed request. */
+	private static final int LOAD_STATE_FAILED=1;
 	/**
-	 * Set to 0 after a successful load or a refresh and to 1 after a failed request.
+	 * Set to LOAD_STATE_OK after a successful load or a refresh and to LOAD_STATE_FAILED after a
+	 * failed request.
 	 */
-	int loadState=0;
+	int loadState=LOAD_STATE_OK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,12 @@
 				btn_jzgd.setText("点击加载更多");
 				// The load-more text stays hidden until the scroll listener shows it again.
 				btn_jzgd.setVisibility(View.GONE);
-				loadState=0;
+				loadState=LOAD_STATE_OK;
 			}
 			
 			@Override
 			public void fail(HttpError result) {
-				loadState=1;
+				loadState=LOAD_STATE_FAILED;
 				btn_jzgd.setVisibility(View.GONE);
 				Gerenzhongxin_BanzhengjiqiaoActivity.this.showToastMessage(result.getMessage());
 				
@@ -146,7 +151,7 @@
 			public void onRefresh() {
 				bzjq_list.clear();
 				bzjq_adapter.notifyDataSetChanged();
-				loadState = 0;
+				loadState = LOAD_STATE_OK;
 				mIntNowPage = 1;
 				getListView(mIntNowPage); 
 				// Called right after the request is issued, so the refresh indicator closes before
@@ -164,10 +169,10 @@
 			     if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()==(view.getCount()-1)) {
 					   //加载更多
 
-			    	 if(loadState==0){
+			    	 if(loadState==LOAD_STATE_OK){
 			    		//当用户处于该listview最后一条时，可显示“加载更多”
 			    		btn_jzgd.setVisibility(View.VISIBLE);
-			     	}else if(loadState!=0){
+			     	}else{
 			     		//加载完毕状态时，提示用户已全部加载
 			    		 showToastMessage("已全部加载");
 			     	}
